In the muninn stand-in tests, the helper that builds an empty instance of an interface answers null to every call. If the app calls a method on it that returns a primitive, such as a plain Boolean or Long, the call throws a NullPointerException instead of giving an answer. The same happens when the instance is compared or hashed. A signed-out user should simply have nothing to report: false or zero for primitives, and null elsewhere as today. An instance should also equal only itself. Please cover this behaviour with tests.

The helper none() builds a dynamic proxy whose invocation handler ignores its three arguments and always returns null. That is a fine answer for a method that returns a nullable reference, and it is harmless for one that returns nothing. It is wrong for a method whose JVM return type is a primitive, because java.lang.reflect.Proxy has to unbox the handler's result. Unboxing null throws a NullPointerException from inside the proxy class.

The present comment admits this: it says that a method with a primitive return type would throw when called. So the limitation is known, but it sits badly with how the helper is used. The params property passes none<UserRepository>() to stand for a signed-out user, and a question such as "is this user signed in" is most naturally a plain Boolean. If the params code starts to ask one, the service tests probably fail with an exception that says nothing about the feature under test.

Take an interface method declared as fun flag(): Boolean. Under the present lines the handler returns null, the proxy tries to unbox it, and the caller gets a NullPointerException. With the new behaviour the handler looks at method.returnType, finds the primitive boolean and returns false. A method declared as fun seconds(): Long gives 0L in the same way, where today it throws.

I put the choice of value in a small function, emptyAnswer, that takes the return type and lists the eight primitive types. The boxed type has to match exactly, since the proxy does not convert an Integer into a Long but throws a ClassCastException. That is why the branches spell out 0.toByte(), 0.toShort(), 0L, 0f and 0.0 instead of sharing one zero. Everything else, including void and boxed types such as Boolean?, falls through to null, so a method that gets a null today still gets one.

An alternative is to replace the proxy with a handwritten object for UserRepository, in the way BroadcasterProvider already gets one in params. BroadcasterProvider needs only a name there, so an object expression is short. For an interface of which the test cares about nothing, it would mean an override for every member and an update whenever a member is added. Keeping the generic helper and correcting its answers is the smaller and more durable fix.

A proxy also routes equals and hashCode through the same handler. Today both throw, because they return a primitive boolean and a primitive int. Once primitives get a default, hashCode gives 0, which is legal, but equals would give false even when an instance is compared with itself. That would replace a loud failure with a quiet wrong answer, so the handler treats equals separately and compares by identity. I check that the declaring class is Any::class.java, which is java.lang.Object on the JVM, so that an interface's own overload named equals is not caught by accident.

There is one limit I want to state openly in the comment. A suspending function compiles to a method that returns Object, even if its Kotlin type is Boolean, so the handler cannot tell from returnType that a Boolean is expected. It still answers null there, exactly as now. Recovering the Kotlin type would need Kotlin reflection, which is too much machinery for this helper. A method with a non-null reference type also still gets null, since there is no general empty value to invent for it.

The comment on params should change as well. It calls the user signed out without saying what makes it so. With the new answers I can say it plainly: the repository answers null, false or zero to whatever it is asked. The construction of params itself does not change.

The tests should pin down the helper directly and not through a service, because whether a given service calls a primitive-returning method is a detail that can shift. A private interface, EveryAnswer, has one method for each primitive type, plus a nullable String, a nullable Boolean and a method without a result. The first eight answers are compared as one list typed as listOf<Any>. The explicit type keeps the literal 0 an Int next to 0L, so a wrong boxed type would show as a difference. The two nullable methods are checked with assertNull, which guards against the defaults spreading to boxed types.

A second test covers identity. It asserts that an instance equals itself, and that a set built from one, other and one again has size 2. That count exercises hashCode and equals together: both instances hash to 0, so only the identity comparison separates them. If equals always answered false, the set would still hold 2 elements, because a hash set checks for the same reference before it calls equals, so that case is left to the first assertion, and if it always answered true, it would hold 1. Neither test needs a request to the server, so they can be ordinary functions without runTest.

@@ -30,6 +30,7 @@
 import okhttp3.OkHttpClient
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import stubserver.StubServer
@@ -57,11 +58,28 @@
   }
 
   /**
-   * Builds an instance of any interface whose every method returns null. A method with a primitive
-   * return type would throw when called through it.
+   * Builds an instance of any interface whose every method gives an empty answer: false or zero
+   * where it returns a primitive, and null otherwise. A suspending method returns an object once
+   * compiled, so it answers null whatever its Kotlin type is. The instance is equal only to itself.
    */
   private inline fun <reified T> none(): T =
-    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { self, method, args ->
+      if (method.declaringClass == Any::class.java && method.name == "equals") self === args[0]
+      else emptyAnswer(method.returnType)
+    } as T
+
+  /** The proxy unboxes its answer without converting it, so each primitive needs a value of its own type. */
+  private fun emptyAnswer(returnType: Class<*>): Any? = when (returnType) {
+    Boolean::class.javaPrimitiveType -> false
+    Char::class.javaPrimitiveType -> '\u0000'
+    Byte::class.javaPrimitiveType -> 0.toByte()
+    Short::class.javaPrimitiveType -> 0.toShort()
+    Int::class.javaPrimitiveType -> 0
+    Long::class.javaPrimitiveType -> 0L
+    Float::class.javaPrimitiveType -> 0f
+    Double::class.javaPrimitiveType -> 0.0
+    else -> null
+  }
 
   private val client = run {
     // The test_config.properties resource names, under android_merged_assets, the directory that
@@ -82,7 +100,10 @@
     ApolloClientProvider(ApplicationPropertiesImpl(reader), OkHttpClient(), JodaTimeWrapper()).apolloClient
   }
 
-  /** A signed-out user: the app asks for free programmes only where it filters by tier. */
+  /**
+   * A signed-out user: the app asks for free programmes only where it filters by tier. The user
+   * repository answers null, false or zero to whatever it is asked.
+   */
   private val params = MuninnParamsProviderImpl(
     object : BroadcasterProvider { override val name = BroadcasterName.ITV },
     none<UserRepository>(),
@@ -99,6 +120,21 @@
     else -> toString()
   }
 
+  /** One method for each kind of return type that none() has to answer for. */
+  private interface EveryAnswer {
+    fun flag(): Boolean
+    fun letter(): Char
+    fun tiny(): Byte
+    fun small(): Short
+    fun count(): Int
+    fun seconds(): Long
+    fun ratio(): Float
+    fun share(): Double
+    fun title(): String?
+    fun optionalFlag(): Boolean?
+    fun refresh()
+  }
+
   @Test
   fun homePageShowsTheCataloguesRailsWithTheirProgrammes() = runTest {
     // getOrThrow turns a failed Result into its thrown cause, so a network or mapping failure
@@ -173,4 +209,27 @@
     // The first item holds a single rail, and its items are named in rail order.
     assertEquals(listOf("Harbour Lights", "The Long Crossing", "The Quiz Hour"), items[0].items!!.single().content.items.map { it.name() })
   }
+
+  @Test
+  fun emptyInstanceAnswersFalseOrZeroForPrimitivesAndNullOtherwise() {
+    val empty = none<EveryAnswer>()
+
+    // Compared as boxed values, so an answer of the wrong numeric type would fail too.
+    assertEquals(
+      listOf<Any>(false, '\u0000', 0.toByte(), 0.toShort(), 0, 0L, 0f, 0.0),
+      listOf<Any>(empty.flag(), empty.letter(), empty.tiny(), empty.small(), empty.count(), empty.seconds(), empty.ratio(), empty.share()),
+    )
+    assertNull(empty.title())
+    assertNull(empty.optionalFlag())
+    empty.refresh() // has no answer to give, and must not throw
+  }
+
+  @Test
+  fun emptyInstanceIsEqualOnlyToItself() {
+    val one = none<EveryAnswer>()
+    val other = none<EveryAnswer>()
+
+    assertEquals(one, one)
+    assertEquals(2, setOf(one, other, one).size)
+  }
 }
